When a style is read from XML, the numbers in "rotacion" and "transparencia" must be written with a decimal point. A value such as "0,5", the normal way to write it in Spanish-language data, stops the read with a NumberFormatException. So does an empty element, although leaving the element out is fine and gives 0.

Accept a decimal comma in both elements, and treat a blank one as if it were not there. Values with a point must read as they do now, and text that is not a number must still be refused. Colour handling stays as it is.

Both numeric elements go straight from reader.getValue() into Double.parseDouble. That method knows one notation only, the Java one, with a point as the decimal separator. The tag names are Spanish, and in Spanish the decimal separator is a comma, so a document prepared by hand or exported by a tool with that locale can easily hold "0,5". The parser refuses it, and as the comment beside the transparency branch says, the exception ends the whole unmarshal.

The blank case comes from the same call. The comment above the loop promises that a missing tag leaves its value at 0, so the format already has a notion of a number that was not given. An element that is present but empty says much the same thing, yet parseDouble throws on an empty string. The result is that omitting "transparencia" works while writing it with nothing inside fails, which is a hard distinction to explain to whoever writes the file.

I want one small private method that both branches call, taking the element text and the value held so far. It trims the text, returns the held value if nothing is left, turns a decimal comma into a point, and then calls Double.parseDouble as today. Keeping parseDouble as the last step matters: every notation that it accepts now, including exponents and signs, goes on being accepted with the same result.

The obvious alternative is NumberFormat with a Spanish locale, and I reject it. In that locale the point is a grouping separator, so "0.5" would no longer mean one half, and existing documents would silently change. NumberFormat.parse also stops at the first character that it does not understand and returns what it has, so trailing rubbish would pass. Relying on the default locale would be worse still, because the same file would then read differently from one device to another.

The comma rule has to be narrow. I replace the comma only when there is exactly one and the text has no point. Something like "1.234,5" mixes both separators, and guessing which one groups thousands is not this converter's business, so it reaches parseDouble unchanged and is refused as before. The same holds for "1,234,5". A lone "1,234" becomes 1.234, which is the consistent reading once the comma is a decimal separator; today that text is an error, so no value that currently loads takes on a new meaning.

Passing the held value, instead of returning a fixed 0 for blank text, settles the repeated tag. The loop lets a later tag overwrite an earlier one. If a blank element counts as absent, it should not wipe out a number that an earlier element supplied. With a first "rotacion" of "45" and a second one that is empty, the present code throws on the second; the new code keeps 45.0. With only an empty one, the held value is still the initial 0, exactly as when the tag is missing.

Taking "transparencia" with the text "0,5": now parseDouble receives "0,5" and throws NumberFormatException, so no StyleValue is returned. Afterwards the single comma becomes a point, parseDouble receives "0.5", and setTransparency gets 0.5. Taking "0.5" instead, there is no comma to replace, and both versions give 0.5. The text "abc" has neither separator, so it goes to parseDouble as it is and still throws. I keep that failure on purpose: falling back to 0 for rubbish would hide a damaged file behind a style that merely looks wrong.

I leave the colour branch alone. It hands the element to whatever converter the context holds for Color, and what an empty colour means is for that converter to decide. SymbologyReaderImpl registers this class through its constructor without arguments, and nothing there needs to change. The comments do need care: the one above the loop should state the blank rule, the one in the transparency branch should no longer suggest that every text parseDouble dislikes is fatal, and the class description should mention the accepted notations.

A test should run small documents through a reader with this converter registered and check the resulting size and transparency. The cases worth fixing are a point, a comma, surrounding whitespace, an empty element, a whitespace-only element, and a blank element after a filled one. On the refusing side it should cover "abc", "1.234,5" and "1,234,5". XStream probably wraps the NumberFormatException in its own exception on the way out, so those checks should look at the cause and not only at the outer type.

@@ -3,6 +3,9 @@
  * the element's children: it parses numbers from "rotacion" and "transparencia", and it hands
  * "color" to whatever converter the context has for Color. The results are copied onto a fresh
  * StyleValue. marshal writes nothing, so this converter only serves reading.
+ *
+ * The numbers may be written with a decimal point or a decimal comma, and a blank number counts as
+ * a missing one.
  */
 package app.converter;
 
@@ -49,11 +52,13 @@
         double transparency = 0;
 
         // Children are matched case-insensitively and in any order. Unknown tags are skipped, a
-        // missing tag leaves its value at 0, and a repeated tag overwrites the earlier one.
+        // missing tag leaves its value at 0, and a repeated tag overwrites the earlier one. A
+        // numeric tag with blank text is treated as missing, so it leaves the value read so far
+        // as it is.
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             if (reader.getNodeName().equalsIgnoreCase("rotacion")) {
-                size = Double.parseDouble(reader.getValue());
+                size = parseNumber(reader.getValue(), size);
             }
             if ("color".equalsIgnoreCase(reader.getNodeName())) {
                 // The nested result is cast to Integer, so the Color converter has to return one.
@@ -61,9 +66,9 @@
                 color = (Integer) context.convertAnother(stylevalue, Color.class);
             }
             if (reader.getNodeName().equalsIgnoreCase("transparencia")) {
-                // Non-numeric text makes parseDouble throw NumberFormatException, which ends the
-                // whole unmarshal.
-                transparency = Double.parseDouble(reader.getValue());
+                // Text that is neither blank nor a number makes parseNumber throw
+                // NumberFormatException, which ends the whole unmarshal.
+                transparency = parseNumber(reader.getValue(), transparency);
             }
             reader.moveUp();
         }
@@ -73,4 +78,28 @@
         stylevalue.size = size;
         return stylevalue;
     }
+
+    /**
+     * Parses the text of a numeric element, written with a decimal point or a decimal comma.
+     *
+     * @param text    the text of the element
+     * @param current the value read so far, which is kept when the text is blank
+     * @return the number in the text, or current if the text is blank
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    private static double parseNumber(String text, double current) {
+        String number = text.trim();
+        if (number.length() == 0) {
+            return current;
+        }
+
+        // Only a single comma without any point is a decimal comma. Text that mixes or repeats
+        // the separators is ambiguous, so it is left as it is and parseDouble refuses it.
+        int comma = number.indexOf(',');
+        if (comma >= 0 && comma == number.lastIndexOf(',')
+                && number.indexOf('.') < 0) {
+            number = number.replace(',', '.');
+        }
+        return Double.parseDouble(number);
+    }
 }
